A quick double tap on any row of the hardware settings screen opens the target screen twice, and for the POS rows it also records the analytics event twice. Taps that arrive in quick succession should open only one screen. A tap that comes after a normal pause, or right after the user returns to this screen, should still work as it does today.

The activity registers itself as the click listener for all five rows, and onClick dispatches on the view id. Every branch starts a screen at once. Nothing remembers that a screen was just started. Until the new activity actually covers this one, the rows stay tappable, and each tap runs its branch again.

For the Bluetooth row, that means setting ChooseConnectTypeActivity.connectType to 1, starting the screen and calling AnalysisLogger.checkInput with "bind_blt_pos". A second tap stacks a second copy of the same screen and counts the event twice. The two device manager rows go through openDeviceManager, so a fast tap on each can open two ShanghuiBaoDeviceManagerActivity instances with different "tabcontant" values.

I want a short time gate at the top of onClick. I record the time of the last accepted tap, and if a new tap lands within a fixed window of it, I return before the switch runs. One check before the switch covers every row with one rule, so I don't have to repeat the guard in each case. Disabling the rows after a tap is the obvious alternative. But then I would have to enable all five again on the way back, and a missed path would leave the screen dead. A timestamp needs no restore step.

I use SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can jump when the user or the network changes the time, and elapsedRealtime only moves forward. That needs a new android.os.SystemClock import. The window is a constant of 800 ms, long enough to absorb a double tap without getting in the way of deliberate use.

Two edge cases matter. The first is the start: lastClickTime begins at 0 and elapsedRealtime counts from boot, so the first tap passes. The second is a quick return. If the user backs out of a settings screen and taps another row within the window, that tap would be dropped, which would look like a bug. So I reset lastClickTime to 0 in the existing onResume override. A double tap is not affected by the reset, because the activity stays resumed until the new screen covers it, so onResume does not run between the two taps.

Taps on two different rows inside the window are also dropped. That is intended: one tap, one screen. The static fields are left alone on a dropped tap, because the return comes before the switch.

Here is an example. With taps at elapsed times 10000 and 10300 on the Bluetooth row, the present code starts ChooseConnectTypeActivity twice and logs "bind_blt_pos" twice. With the gate, 300 is less than 800, so the second tap returns early and only one screen and one event happen. With taps at 10000 and 11000, the gap of 1000 is at least 800, so both run exactly as today.

A test should pin down four cases: two taps inside the window start one activity, two taps past the window start two, a tap right after onResume is accepted, and a dropped printer tap does not touch isPrinterSearching.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixdevo.mach.android.openpos.MyActivity;
@@ -31,6 +32,11 @@
     private CustomChooseItemLayout iBeaconItem;
 
     private CustomChooseItemLayout printerItem;
+
+    // Minimum time between two accepted row taps. A second tap inside this window is dropped,
+    // so a quick double tap does not start the same screen (or log the same event) twice.
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,8 @@
     @Override
     public void onResume(){
         super.onResume();
+        // Coming back from a settings screen: the next tap must not be held back by the gate.
+        lastClickTime = 0;
     }
 
 
@@ -87,6 +95,13 @@
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            // Too soon after the previous tap; ignore it so only one screen is opened.
+            return;
+        }
+        lastClickTime = now;
+
         switch (view.getId()) {
             case R.id.rl_device_pos_bluetooth:
                 // Set before startActivity so the chosen value is already stored when the next
